On the KD-926 waiting step, once the 8-second wait runs out the screen switches to written instructions and stays there. The "searching" button at the bottom still has a click listener, but tapping it does nothing at any point. A user who follows the instructions, such as pressing START/STOP, has no way to tell the screen to look for the monitor again short of leaving and re-entering the step. After the timeout, tapping the button should put the screen back into its waiting state and search again, with a fresh 8-second wait. Before the timeout, tapping it should still do nothing.

The screen has two visual states. In the waiting state, the back arrow is visible and the skip label and instruction scroll view are hidden. The root RelativeLayout keeps whatever background the layout gives it, and the progress bar runs its linear animation. When the single TimerTask fires after 8 seconds, it posts UPDATE_8S_1. The handler then hides the back arrow, shows skip, swaps the background to device_guide_kd723, reveals the scroll view and cancels the timer. Nothing ever moves the screen back the other way.

mTV_next is set up with the searching text and `setOnClickListener(this)`. onClick only checks for the back arrow and the skip label, so a tap on the button falls through and is ignored. That listener is the obvious hook for the missing action. The button already says the app is searching, and the instructions are there to help the user get the monitor into a state where a fresh search can succeed.

The only scan start sits in onResume as `connectScan(256L)`. Today a new search requires leaving the screen and coming back, and the back arrow that would allow that is hidden once the instructions appear. After the timeout the user can only skip, which finishes the step, or press the hardware back key, which also finishes it. Neither lets them retry in place.

I want a retry that reverses exactly what the timeout did and then repeats the parts of onCreate and onResume that start a wait. Before writing it I pull the instruction switch out of the handler into a small method, showInstructions. That method also sets a flag, mShowingInstructions, so onClick knows which state the screen is in. The handler case then calls that method. This keeps both state changes side by side, where they are easy to compare.

The retry method, restartSearch, first clears the flag. It then hides the scroll view and skip, shows the back arrow again and puts back the original background. The original background is not a resource id I know from the code, since the layout sets it. So in onCreate, right after the RelativeLayout is looked up, I save `device_guide_kd926_3.getBackground()` into a Drawable field, and on retry I hand it back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because the file already uses older-style calls like `getResources().getDrawable`, and setBackgroundDrawable works on every API level. If the layout sets no background, getBackground returns null, and setting null simply clears the kd723 image. That is also the correct waiting-state look.

Restoring the state this way is better than recreating the activity or starting DeviceGuide_KD926_3 again with an Intent. A relaunch would show the Bluetooth dialog again, start a second Bluetooth monitor and build a new MainDialogController. It would also play a transition that looks like moving to a different step. The in-place reset touches only what the timeout changed.

The timer needs restructuring. A java.util.Timer cannot schedule anything after cancel(), and destroyTimer both cancels it and nulls the field. So each waiting period needs a new Timer. I move the schedule call out of onCreate into startWaitTimer, which calls destroyTimer first, creates a new Timer and schedules the same 8-second task that logs and posts UPDATE_8S_1. onCreate then calls startWaitTimer. The field no longer starts as `new Timer()`. If it did, that first instance would start an idle thread of its own that nothing ever uses. The field comment that says the task "runs at most once" describes the old single-Timer life, so I rewrite it to say each scheduled task runs at most once.

The destroyTimer comment mentions only skip and the handler as callers. With startWaitTimer also calling it, I widen the comment. Its null check already makes repeated calls harmless.

One ordering case matters. If an UPDATE_8S_1 message were still queued when the user retries, it would flip the screen straight back to the instructions. In practice a tap during the instructions state means the message that produced that state has already been handled. Still, restartSearch calls `mHandler.removeMessages(UPDATE_8S_1)` before starting the new timer, so no stale message can cut the new wait short. Taps during the waiting state are ignored because the flag is false. That keeps today's behaviour of a tap on the button doing nothing while the first wait is still running, and it also stops repeated taps from resetting the countdown.

For the scan I call `ConnectManager.getDefault().connectScan(256L)` exactly as onResume does. onResume already calls it on every return to the screen, so calling it again while a scan may still be running is an existing pattern, not a new risk. I do not call connectScan(true) first. That call is what the screen uses when leaving, and its meaning mid-screen is something I would still have to check. I restart the progress bar by clearing its animation and starting operatingAnim again, so the spinner visibly begins a new cycle. I also scroll the scroll view back to the top so the next reveal starts at the first instruction line.

Take a user who opens the step and waits. Under the current code, after 8 seconds the instructions appear, the back arrow disappears and skip appears. Tapping "searching" then does nothing, and the only ways off the screen are skip or the back key. Under the new code, the same tap brings back the original background, shows the back arrow, hides skip and the scroll view, restarts the spinner and calls connectScan(256L). Eight seconds later the instructions appear again unless the screen has moved on by then.

The second case is a tap within the first 8 seconds. Today it is ignored. With the change it is still ignored, because mShowingInstructions is false until showInstructions runs. Skip still cancels the timer and finishes, and the back key still calls connectScan(true) and finishes. The back arrow still reopens step 1 with the same type extra, since none of those branches change. DeviceGuide_KD926_1 and DeviceGuide_KD926_2 open this activity with a plain Intent, and nothing they rely on changes. No public name is renamed and no extra is read differently.

A test should open the activity and advance time past 8 seconds. It should then assert that the scroll view and skip are visible and the back arrow is gone. After a click on device_guide_kd926_3_button, it should assert the reverse and check that a new UPDATE_8S_1 arrives only after another full 8 seconds. A separate case should click the button before the first timeout and assert that the views and the pending timer are unchanged.

Comments that the change would make false get rewritten: the Timer field note and the destroyTimer note as above, and the handler note that calls the switch "one-shot". The TimerTask threading remark moves with the schedule call into startWaitTimer. The onCreate comments about skip and the scroll view staying hidden until mHandler handles UPDATE_8S_1 remain true.

@@ -70,11 +70,21 @@
 	private ScrollView scrollView;
 	private String str_blu = "";
 	/**
-	 * Created with the activity; destroyTimer cancels it and sets it to null, so the 8-second task
-	 * runs at most once.
-	 */
-	private Timer timer = new Timer();
+	 * Created by startWaitTimer for each waiting period; destroyTimer cancels it and sets it to
+	 * null, so each scheduled 8-second task runs at most once.
+	 */
+	private Timer timer;
 	private RelativeLayout device_guide_kd926_3;
+	/**
+	 * Background the layout gives the root view while waiting; restored when the user searches
+	 * again after the instructions have replaced it.
+	 */
+	private Drawable mWaitingBackground;
+	/**
+	 * True once the 8-second wait has run out and the instructions are shown; only then does the
+	 * searching button restart the search.
+	 */
+	private boolean mShowingInstructions = false;
 
 	protected static final int UPDATE_8S_1 = 1;
 	private MainDialogController mainDialogController;
@@ -104,6 +114,7 @@
 		getIntentParameters();
 
 		device_guide_kd926_3 = (RelativeLayout) findViewById(R.id.device_guide_kd926_3);
+		mWaitingBackground = device_guide_kd926_3.getBackground();
 		scrollView = (ScrollView) findViewById(R.id.device_guide_550bt_2_scrollview);
 		// Stays hidden until mHandler receives UPDATE_8S_1.
 		scrollView.setVisibility(View.GONE);
@@ -149,15 +160,7 @@
 		operatingAnim.setInterpolator(lin);
 		mProgressBar.startAnimation(operatingAnim);
 
-		// The TimerTask runs on the Timer's own thread, so it only sends a message, and all view
-		// changes happen in mHandler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				LogUtils.i(TAG, "延时8秒*1-设备是否连上");
-				mHandler.sendEmptyMessage(UPDATE_8S_1);
-			}
-		}, 8 * 1000);
+		startWaitTimer();
 	}
 
 	private void getIntentParameters() {
@@ -190,6 +193,13 @@
 			 R.anim.push_right_out);
 			 finish();
 
+		} else if (i == R.id.device_guide_kd926_3_button) {
+			// While the first wait is running the search is already in progress, so only the
+			// instruction view offers a restart.
+			if (mShowingInstructions) {
+				restartSearch();
+			}
+
 		} else if (i == R.id.device_guide_kd926_3_cancel) {
 			// Cancels the timer first so the pending 8-second task cannot post after the screen
 			// has closed.
@@ -215,13 +225,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_8S_1:
-				// One-shot switch: hides the back arrow, shows skip, swaps the background, reveals
-				// the instructions and cancels the timer.
-				mIma_back.setVisibility(View.GONE);
-				skip_tv.setVisibility(View.VISIBLE);
-				device_guide_kd926_3.setBackgroundResource(R.drawable.device_guide_kd723);
-				scrollView.setVisibility(View.VISIBLE);
-				destroyTimer();
+				// Switches to the instructions; restartSearch can switch back and start a new wait.
+				showInstructions();
 				break;
 			}
 			super.handleMessage(msg);
@@ -263,8 +268,8 @@
 	}
 
 	/**
-	 * Nulling after cancel makes a second call do nothing, so skip and the handler may both call
-	 * it.
+	 * Nulling after cancel makes a second call do nothing, so skip, the handler and startWaitTimer
+	 * may all call it.
 	 */
 	private void destroyTimer() {
 		if (timer != null) {
@@ -273,6 +278,56 @@
 		}
 	}
 
+	/**
+	 * A cancelled Timer cannot schedule again, so every waiting period gets a new one.
+	 */
+	private void startWaitTimer() {
+		destroyTimer();
+		timer = new Timer();
+		// The TimerTask runs on the Timer's own thread, so it only sends a message, and all view
+		// changes happen in mHandler.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LogUtils.i(TAG, "延时8秒*1-设备是否连上");
+				mHandler.sendEmptyMessage(UPDATE_8S_1);
+			}
+		}, 8 * 1000);
+	}
+
+	/**
+	 * Hides the back arrow, shows skip, swaps the background, reveals the instructions and cancels
+	 * the timer.
+	 */
+	private void showInstructions() {
+		mShowingInstructions = true;
+		mIma_back.setVisibility(View.GONE);
+		skip_tv.setVisibility(View.VISIBLE);
+		device_guide_kd926_3.setBackgroundResource(R.drawable.device_guide_kd723);
+		scrollView.setVisibility(View.VISIBLE);
+		destroyTimer();
+	}
+
+	/**
+	 * Undoes showInstructions, starts the scan again as onResume does and begins a new 8-second
+	 * wait.
+	 */
+	private void restartSearch() {
+		LogUtils.i(TAG, "restart search after instructions");
+		// Drops any queued timeout so it cannot cut the new wait short.
+		mHandler.removeMessages(UPDATE_8S_1);
+		mShowingInstructions = false;
+		scrollView.setVisibility(View.GONE);
+		scrollView.scrollTo(0, 0);
+		skip_tv.setVisibility(View.GONE);
+		mIma_back.setVisibility(View.VISIBLE);
+		device_guide_kd926_3.setBackgroundDrawable(mWaitingBackground);
+		mProgressBar.clearAnimation();
+		mProgressBar.startAnimation(operatingAnim);
+		ConnectManager.getDefault().connectScan(256L);
+		startWaitTimer();
+	}
+
 	@Override
 	public void bluetoothDialogClickCancelButton() {
 		finish();
